When several callers ask for the approximate location at once, those who arrive while a reverse geocode is running get its result, even if the device has since moved far away and their own last known location is in another region or country. They are told the wrong place as if it were right. A caller should only receive a successful result that lies within the existing 10 km limit of its own location, also when the remembered result changes mid-call. Others should wait until their own area is looked up, still with one request at a time. A failure should still answer everyone waiting.

The service remembers the last geocode and reuses a success while the last known location is less than 10000 meters from where it was geocoded. That rule is applied carefully when a caller is answered from the remembered result, but it is dropped for callers who arrive while a request is running. makeOrAwaitGeocodeRequest puts only the Callbacks instance into mCallbacksWaitingForInProgressRequest, so the location the caller came with is lost at that point, and handleGeocodeSuccess has nothing left to compare.

The comment beside the reverseGeocode call admits this: every waiter receives the result for the first caller's location, even if their own differs. The effect is a confident wrong answer, since the caller gets onLocationInfoAvailable with a country and region it is not in, and nothing tells it that the data belongs to another place. I know that both an ad rule and a usage tracker ask this service for location info, so overlapping calls are quite plausible, and a wrong region probably ends up in a wrong choice or a wrong record.

Take caller A at some point P, whose request starts the geocode, and caller B, who asks before the answer arrives from a point 250 km away. Today B finds mGeocodeRequestInProgress true, joins the list, and when P resolves, both are handed P's info. If B had asked a moment later, the distance check would have seen 250000 meters, which is not below 10000, and a new geocode would have been made. The same question therefore gets a different answer depending only on timing.

The cure is to keep each caller's location next to its callbacks while it waits. A small private holder, WaitingCaller, does that, and the list becomes a list of those. On success I take out the callers who are within the limit of the geocoded location and leave the others where they are. In the example A is taken out and answered with P's info, B stays, and the service geocodes B's own location next and answers B from that.

The simplest alternative is to tell distant waiters that no info is available. That is at least not false, but it throws away a question the service can answer, and nothing in this class would ask again on the caller's behalf. Another is to let every distinct area run its own request in parallel. That needs a collection of running requests instead of one flag, and it works against the class's stated wish to spare the user's bandwidth. Going one after another keeps mGeocodeRequestInProgress meaningful and lets a later answer serve several waiters at once.

The comparison itself has to be the same in both situations, or the two paths drift apart again. I put it in isWithinReuseDistance, used for the remembered result and for waiters, still strictly less than MAX_ALLOWED_METERS_BEFORE_RECOMPUTE. A waiter at 9999 meters takes the running request's result; one at exactly 10000 meters gets its own lookup, just as a caller at that distance from the remembered result already triggers a new geocode.

The chain must always end. Each successful geocode has to satisfy at least the caller whose location was used, otherwise the same location would be requested forever. A distance from a point to itself should be zero, but I do not want termination to rest on the rounding inside GeoUtil.distanceTo, which I would have to check. So removeCallersCoveredBy also accepts a waiter whose location is the very object that was geocoded. Every success then shortens the queue by at least one, apart from new arrivals.

Failure deserves a separate decision. The service promises not to try again for 5 minutes after a failure, and getApproximateLocationInfo applies that wait without looking at distance. If distant waiters started a fresh request straight after a failure, they would break the throttle that any newcomer has to respect. So a failure still releases the whole queue with onNoLocationInfoAvailable, wherever the callers are, and clears the flag. This holds as well when the failing request is a later one in the chain.

The flag needs care between two requests. It stays true while distant callers remain, so that someone arriving in the gap joins the queue instead of starting a second request. It is cleared under mLock only when the queue is empty, in geocodeForNextCallerOrFinish. Since joining also happens under mLock, a caller is either added before that check and picked up, or finds the flag false and starts its own request. No one can be left in the list without a request on the way.

The order of starting the next lookup and notifying the finished callers also matters. If I notified first and one of the callbacks threw, the flag would be left set with nothing running, and every later caller who needs a geocode would wait for good. Today the flag is already cleared before any callback runs, so that would be a step back. I therefore start the next request first, and call the callbacks afterwards, outside the lock as now.

That order has one consequence: if the geocoder answers immediately, perhaps from a cache, the next result can be handled before the first group is notified, and mLastGeocodeInfo may already describe another place or a failure. handleGeocodeSuccess today reads the field again for each callback, which would then hand out the wrong info. It has to hold its own result in a local variable and pass that on, so the group always gets the answer it was selected for.

The same hazard exists in getApproximateLocationInfo, which reads mLastGeocodeInfo once for the null check, again for wasSuccess, for the distance, and for the info itself. Nothing guards the field, so if results arrive on another thread, a caller can pass the distance check against one result and receive a different one. Reading the field once into a local closes that, and marking it volatile makes a freshly stored result visible to other threads. A lock is not needed, because each result is replaced as a whole.

What callers notice is limited. Someone who joins near the running request gets the same answer at the same moment, in the order of arrival. Someone who joins from far away waits longer, for one or more further requests, and then gets info for the right area, or no info if one of those requests fails. The constructor and the public method keep their signatures, so existing call sites need nothing. The class comment should state the rule, since the waiting behaviour is now part of what the service promises.

Tests should use a geocoder fake that holds its callbacks and a location service whose answer can be changed between calls. With A at P and B 250 km off, completing the first request must notify only A and issue exactly one more request, for B's location; completing that must notify B with the second address. Further cases are a waiter just under the limit who shares the first answer, a failure that releases both without another request, two distant waiters close to each other who share the second request, and a fake that answers synchronously, to pin down that each group still receives its own info.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,10 @@
  * service will only obtain a new result when the user's last known location has changed by more than 10 kms.
  * In all cases, the current last known location is used to calculate its "distance" to the previous location
  * queried.
+ * <p/>
+ * Callers that arrive while a request is running wait for it, but a successful result is only given to those
+ * within the same 10 kms of the location it was made for. The others are answered by further requests, made one
+ * after another. A failed request answers everyone waiting, since no retry is allowed right after it.
  *
  * @see CoarseGrainedGeocoder
  * @see GeocodePerformer
@@ -30,7 +36,8 @@
 
     /**
      * Distance is in meters, as GeoUtil.distanceTo's result is compared against it directly; 10000
-     * meters is the 10 km threshold described above.
+     * meters is the 10 km threshold described above. It applies to the cached result and to the
+     * result of a request that a caller has been waiting for.
      */
     private static final int MAX_ALLOWED_METERS_BEFORE_RECOMPUTE = 10000;
     /**
@@ -43,20 +50,20 @@
     private final LocationService mLocationService;
     /**
      * Null until the first geocode completes; holds either a success or a failure for the last
-     * location actually geocoded.
-     */
-    private GeocodeInfo mLastGeocodeInfo;
-
-    /**
-     * Guards only the in-progress flag and the waiting callbacks list, not mLastGeocodeInfo.
+     * location actually geocoded. Volatile because it is not guarded by mLock; read it once into a
+     * local when several decisions depend on it.
+     */
+    private volatile GeocodeInfo mLastGeocodeInfo;
+
+    /**
+     * Guards only the in-progress flag and the waiting callers list, not mLastGeocodeInfo.
      */
     private final Object mLock = new Object();
     // all in threadsafe blocks
-    private final Collection<CoarseGrainedGeocoder.Callbacks> mCallbacksWaitingForInProgressRequest =
-            new ArrayList<Callbacks>();
-    /**
-     * True from the moment one caller starts a reverse geocode until its result is handled, so
-     * concurrent callers join it instead of issuing duplicates.
+    private final List<WaitingCaller> mWaitingCallers = new ArrayList<WaitingCaller>();
+    /**
+     * True from the moment one caller starts a reverse geocode until no waiting caller needs
+     * another one, so concurrent callers join the queue instead of issuing parallel requests.
      */
     private boolean mGeocodeRequestInProgress;
 
@@ -99,6 +106,8 @@
         // Stored before the waiting callbacks are released, so a caller arriving after the release
         // sees the failure and its retry timer.
         mLastGeocodeInfo = CoarseGrainedGeocoder.GeocodeInfo.failure(locationRequestedGeocoded);
+        // Distance does not matter here: the retry timer holds for every location, so callers
+        // waiting elsewhere must not trigger another request either.
         for (Callbacks callbacks : recordGeocodeCompleteAndGetCallbacksToNotify()) {
             callbacks.onNoLocationInfoAvailable();
         }
@@ -106,18 +115,24 @@
 
     /**
      * There was a success obtaining the geocoded data, so record the info,
-     * stamp it with the current timestamp, and notify the awaiting callbacks.
+     * stamp it with the current timestamp, and notify the awaiting callbacks that are close enough
+     * to the geocoded location. If others remain, the next request is started for them.
      *
      * @param locationRequestedGeocoded The location that was geocoded
      * @param newAddress                The address resulting from the geocode
      */
     private void handleGeocodeSuccess(Location locationRequestedGeocoded, Address newAddress) {
-        // Set before the waiting callbacks are taken, so they and any later caller read the same
-        // result.
-        mLastGeocodeInfo = CoarseGrainedGeocoder.GeocodeInfo.success(locationRequestedGeocoded,
+        // Kept in a local, as the next request may replace mLastGeocodeInfo before the callbacks
+        // below are notified.
+        final GeocodeInfo geocodeInfo = CoarseGrainedGeocoder.GeocodeInfo.success(locationRequestedGeocoded,
                 extractCoarseInfo(newAddress));
-        for (Callbacks callbacks : recordGeocodeCompleteAndGetCallbacksToNotify()) {
-            callbacks.onLocationInfoAvailable(mLastGeocodeInfo.getSuccessfullyGeocodedInfo());
+        mLastGeocodeInfo = geocodeInfo;
+        Collection<Callbacks> callbacksToNotify = removeCallersCoveredBy(locationRequestedGeocoded);
+        // Done before notifying, so a callback that throws can't leave the in-progress flag set
+        // without a request running.
+        geocodeForNextCallerOrFinish();
+        for (Callbacks callbacks : callbacksToNotify) {
+            callbacks.onLocationInfoAvailable(geocodeInfo.getSuccessfullyGeocodedInfo());
         }
     }
 
@@ -125,7 +140,8 @@
      * Performs a request for geocoded information, or adds the {@code Callbacks} instance to the pool
      * of those waiting if a request is already in progress.
      *
-     * @param locationToGeocode The location that is now being geocoded, if necessary
+     * @param locationToGeocode The caller's location, which is geocoded now, or later if the request
+     *                          in progress turns out to be for a place too far away
      * @param callbacks         The callbacks instance for notifications
      */
     private void makeOrAwaitGeocodeRequest(final Location locationToGeocode, final Callbacks callbacks) {
@@ -139,40 +155,96 @@
             }
             // Added in both cases, so the caller that starts the request is also notified through
             // the shared list, like everyone who joins later.
-            mCallbacksWaitingForInProgressRequest.add(callbacks);
+            mWaitingCallers.add(new WaitingCaller(locationToGeocode, callbacks));
         }
         if (shouldStartGeocode) {
-            // Every waiter receives the result for the location passed by the first caller, even
-            // if their own last known location differs.
-            mGeocodeService.reverseGeocode(locationToGeocode,
-                    new GeocodePerformer.GeocodeCallbacks() {
-                        @Override
-                        public void onFailure(RequestErrorInfo errorInfo) {
-                            handleGeocodeFailure(locationToGeocode);
-                        }
-
-                        @Override
-                        public void onSuccess(Address foundAddress) {
-                            handleGeocodeSuccess(locationToGeocode, foundAddress);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Record that the geocode request is no longer in progress, and return the callbacks to notify.
+            startGeocode(locationToGeocode);
+        }
+    }
+
+    /**
+     * Issues the actual request. Only to be called by whoever owns the in-progress flag, and never
+     * while holding mLock.
+     */
+    private void startGeocode(final Location locationToGeocode) {
+        mGeocodeService.reverseGeocode(locationToGeocode,
+                new GeocodePerformer.GeocodeCallbacks() {
+                    @Override
+                    public void onFailure(RequestErrorInfo errorInfo) {
+                        handleGeocodeFailure(locationToGeocode);
+                    }
+
+                    @Override
+                    public void onSuccess(Address foundAddress) {
+                        handleGeocodeSuccess(locationToGeocode, foundAddress);
+                    }
+                });
+    }
+
+    /**
+     * Record that no geocode request is in progress any longer, and return the callbacks of all
+     * waiting callers, wherever they are.
      */
     private Collection<CoarseGrainedGeocoder.Callbacks> recordGeocodeCompleteAndGetCallbacksToNotify() {
-        Collection<CoarseGrainedGeocoder.Callbacks> callbacksToReturn;
+        Collection<CoarseGrainedGeocoder.Callbacks> callbacksToReturn = new ArrayList<Callbacks>();
         synchronized (mLock) {
             mGeocodeRequestInProgress = false;
-            // Copied and cleared under the lock, then notified outside it; a callback that calls
-            // back into this service will therefore start a fresh request rather than modify the
-            // list being iterated.
-            callbacksToReturn = new ArrayList<Callbacks>(mCallbacksWaitingForInProgressRequest);
-            mCallbacksWaitingForInProgressRequest.clear();
+            // Copied and cleared under the lock, then notified outside it, so a callback that calls
+            // back into this service never modifies the list being iterated.
+            for (WaitingCaller waitingCaller : mWaitingCallers) {
+                callbacksToReturn.add(waitingCaller.mCallbacks);
+            }
+            mWaitingCallers.clear();
         }
         return callbacksToReturn;
+    }
+
+    /**
+     * Takes the callers that can use a result for the given location out of the waiting list, and
+     * returns their callbacks in order of arrival. Callers that are too far away keep waiting.
+     */
+    private Collection<CoarseGrainedGeocoder.Callbacks> removeCallersCoveredBy(Location locationGeocoded) {
+        Collection<CoarseGrainedGeocoder.Callbacks> callbacksToReturn = new ArrayList<Callbacks>();
+        synchronized (mLock) {
+            Iterator<WaitingCaller> iterator = mWaitingCallers.iterator();
+            while (iterator.hasNext()) {
+                WaitingCaller waitingCaller = iterator.next();
+                // The caller whose own location was geocoded is always covered, whatever the
+                // distance calculation yields; otherwise it could be geocoded over and over.
+                if (waitingCaller.mLocation == locationGeocoded
+                        || isWithinReuseDistance(waitingCaller.mLocation, locationGeocoded)) {
+                    callbacksToReturn.add(waitingCaller.mCallbacks);
+                    iterator.remove();
+                }
+            }
+        }
+        return callbacksToReturn;
+    }
+
+    /**
+     * Starts a request for the caller that has been waiting longest, or records that no request is
+     * in progress any longer if nobody is waiting.
+     */
+    private void geocodeForNextCallerOrFinish() {
+        Location nextLocation = null;
+        synchronized (mLock) {
+            if (mWaitingCallers.isEmpty()) {
+                mGeocodeRequestInProgress = false;
+            } else {
+                nextLocation = mWaitingCallers.get(0).mLocation;
+            }
+        }
+        if (nextLocation != null) {
+            startGeocode(nextLocation);
+        }
+    }
+
+    /**
+     * Strictly less than 10000 meters allows a result to be used; exactly 10000 meters or more
+     * calls for a new geocode.
+     */
+    private static boolean isWithinReuseDistance(Location location, Location locationGeocoded) {
+        return GeoUtil.distanceTo(location, locationGeocoded) < MAX_ALLOWED_METERS_BEFORE_RECOMPUTE;
     }
 
     /**
@@ -186,20 +258,19 @@
         ParamUtil.validateParamsNotNull(callbacks);
         final Location lastKnownLocation = mLocationService.getLastKnownLocation();
         if (lastKnownLocation != null) {
-            if (mLastGeocodeInfo != null) { // geocode was performed at some point
-                if (mLastGeocodeInfo.wasSuccess()) { // geocode was a success, check if we need to run again
-                    // Strictly less than 10000 meters reuses the cached result; exactly 10000
-                    // meters or more triggers a new geocode.
-                    if (GeoUtil.distanceTo(lastKnownLocation, mLastGeocodeInfo.getLocationGeocoded())
-                            < MAX_ALLOWED_METERS_BEFORE_RECOMPUTE) {
-                        callbacks.onLocationInfoAvailable(mLastGeocodeInfo.getSuccessfullyGeocodedInfo());
+            // Read once, so the info handed out is the one whose distance was checked.
+            final GeocodeInfo lastGeocodeInfo = mLastGeocodeInfo;
+            if (lastGeocodeInfo != null) { // geocode was performed at some point
+                if (lastGeocodeInfo.wasSuccess()) { // geocode was a success, check if we need to run again
+                    if (isWithinReuseDistance(lastKnownLocation, lastGeocodeInfo.getLocationGeocoded())) {
+                        callbacks.onLocationInfoAvailable(lastGeocodeInfo.getSuccessfullyGeocodedInfo());
                     } else {
                         makeOrAwaitGeocodeRequest(lastKnownLocation, callbacks);
                     }
                 } else { // geocode was a failure, check if we should retry
                     // A failure is retried once 5 minutes or more have passed; until then callers
                     // get no info immediately without network use.
-                    if (mLastGeocodeInfo.timeSinceInMillis() >= MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS) {
+                    if (lastGeocodeInfo.timeSinceInMillis() >= MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS) {
                         makeOrAwaitGeocodeRequest(lastKnownLocation, callbacks);
                     } else {
                         callbacks.onNoLocationInfoAvailable();
@@ -214,4 +285,18 @@
         }
     }
 
+    /**
+     * A caller waiting for a geocode, together with the last known location at the time it asked.
+     */
+    private static class WaitingCaller {
+
+        private final Location mLocation;
+        private final Callbacks mCallbacks;
+
+        private WaitingCaller(Location location, Callbacks callbacks) {
+            mLocation = location;
+            mCallbacks = callbacks;
+        }
+    }
+
 }
